The improvement suggestions screen crashes when it is opened with input it does not expect: no extras at all, a recommendation extra that is missing or of another kind, or a recommendation that carries no type. It also crashes on a bare recommendation, although its own rows hand exactly that to the next screen under the same key. A bare recommendation should open the list just as a wrapped one does. When there is no usable recommendation, the screen should close quietly instead of taking the app down. Valid input must behave as it does today.

Everything this list needs comes from one expression in initView. It takes the hosting activity's intent, asks for its extras, fetches the serializable stored under recommendationModel, casts it to RecommendationCard and calls getRecommendation on the result. Each step assumes that the one before it succeeded, so a single unexpected value anywhere in the chain ends in an exception while the screen is being set up.

There are several distinct ways to fail. An intent without extras gives null from getExtras, and the call to getSerializable on it throws a NullPointerException. Extras without the key give null, which survives the cast and then fails at getRecommendation. An object of another class fails in the cast itself with a ClassCastException. A card that holds no recommendation gets past this line and only breaks where the recommendation is first used. Finally, a recommendation whose type is null gets as far as the switch on getType, and a Java switch on a null enum value throws.

The bare Recommendation deserves separate treatment, because it is not really bad input. The comment above the read says that the click listener passes exactly that object on under the same key. Two screens therefore share a key but disagree about what it holds, and anyone who opens this one with the other form gets a ClassCastException although all the data is there. I want to accept both forms here. Changing what the listener sends would be the other way to align them, but SingleSuggestionActivity reads that extra and probably relies on the bare form, so I leave the sending side alone.

For input that is truly unusable I have to choose between an empty list and closing the screen. ImprovementSuggestionsActivity creates this view with no arguments, so the intent is the only source of a recommendation and nothing can supply one later. Staying open would leave a description that was never filled and rows without a listener. Finishing the activity returns the user to wherever they came from, which is the more honest result. I keep the base setup before the check, so super.initView still runs first in every case.

I put the reading and checking into one private method that returns either a usable recommendation or null. Then initView has a single decision to make, and everything below it can rely on a recommendation that exists and has a type. Putting the type check in the same place matters: if it sat at the switch, the description and the row listeners would already be set up before the screen gave up. A type that is present but has no case in the switch is a different matter. It still goes through, and its rows keep whatever labels createItem gave them, as the comment there says.

Two inputs show the difference. With an intent that has no extras, the present line throws a NullPointerException at getSerializable; afterwards the method returns null, initView calls finish on the activity and returns. With a bare Recommendation whose type is WEAK_CONNECTION_TO_INTERNETBOX, the present cast throws a ClassCastException; afterwards the same object is returned as it is, and the rest of initView runs with it just as if it had been unwrapped from a card. A card around that same recommendation yields the same object before and after.

Two comments need attention. The summary at the top of the class says that initView reads a RecommendationCard, which becomes too narrow, and it should mention that the screen may close. The remark about the two forms sharing a key belongs with the method that now handles them. Next to the switch I want a short note that a missing type has already been ruled out, so nobody adds a second check there.

Tests should pin down the closing cases: no extras, a missing key, a value of some other class such as a string, a card without a recommendation, and a recommendation without a type. Each should leave the activity finishing and throw nothing. A card and a bare recommendation with the same content should both leave it open with the same description and labels.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of four improvement suggestions for one recommendation. The instance initializer
  * declares one header section holding the four suggestion keys. initView reads the
- * RecommendationCard from the hosting activity's intent, writes the long description with the
+ * recommendation from the hosting activity's intent and closes the screen if there is no usable
+ * one. Otherwise it writes the long description with the
  * device name, creates a NavigationItem per key with its own SuggestionClickListener and picks the
  * labels by recommendation type. A click tracks the action and opens SingleSuggestionActivity with
  * the recommendation and the key's name.
@@ -60,9 +61,14 @@
 		// Base setup runs before the items below are created and labelled.
 		super.initView();
 
-		// The extra is read here as a RecommendationCard, while the click listener passes the bare
-		// Recommendation on under the same key to the next screen.
-		Recommendation recommendation = ((RecommendationCard)getActivity().getIntent().getExtras().getSerializable("recommendationModel")).getRecommendation();
+		// Without a usable recommendation there is nothing to describe, label or pass on, so the
+		// screen closes instead of showing rows that lead nowhere.
+		Recommendation recommendation = readRecommendation();
+		if (recommendation == null)
+		{
+			getActivity().finish();
+			return;
+		}
 
 		Context context = getContext();
 		// The device name is the format argument of the long description.
@@ -84,6 +90,7 @@
 
 		// Only labels depend on the type: rows 2 and 4 get the same labels for all three types,
 		// rows 1 and 3 differ. A type not listed keeps whatever labels createItem gave.
+		// readRecommendation has already ruled out a missing type, on which the switch would throw.
 		switch (recommendation.getType())
 		{
 
@@ -114,6 +121,41 @@
 	 */
 	@Override
 	public void updateView(String category) {}
+
+	/**
+	 * Reads the recommendation from the hosting activity's intent. The extra normally holds a
+	 * RecommendationCard. A bare Recommendation is accepted as well, because the click listener
+	 * passes that form on under the same key.
+	 *
+	 * @return the recommendation, or null if the extra is missing, holds something else, or holds
+	 *         a recommendation without a type.
+	 */
+	private Recommendation readRecommendation()
+	{
+		Bundle extras = getActivity().getIntent().getExtras();
+		if (extras == null)
+		{
+			return null;
+		}
+
+		Object extra = extras.getSerializable("recommendationModel");
+		Recommendation recommendation = null;
+		if (extra instanceof RecommendationCard)
+		{
+			recommendation = ((RecommendationCard)extra).getRecommendation();
+		}
+		else if (extra instanceof Recommendation)
+		{
+			recommendation = (Recommendation)extra;
+		}
+
+		// The row labels are picked by type, so a recommendation without one is of no use here.
+		if (recommendation == null || recommendation.getType() == null)
+		{
+			return null;
+		}
+		return recommendation;
+	}
 
 	/**
 	 * Carries the recommendation and one row's key from initView to the click.
